The staging record is written straight over the file that the next run reads. If the process is stopped, or the disk fills, while the new document is being written, the old record is already gone and the next load meets a truncated or empty file. It fails instead of falling back to the last good state.

Saving should never leave the record unreadable. At every moment a complete copy should exist that load will pick up. Loading should recover by itself from an interrupted save. A save that cannot put the new record in place should fail with an unchecked exception and leave the previous record usable.

Today `write` builds the whole document in an `XmlWriter` that was constructed with `outFile`, then calls `writeOutput`. The method never touches any other path, so the target file itself is the only place the new contents go. `load` hands its `inFile` straight to the parser and casts the resulting current element to `ElemOuter`. The two methods share one path, and nothing separates "a complete record" from "a record halfway through being replaced".

The cause of the fragility follows from that. `writeOutput` probably opens the target for writing, which truncates it, and then streams the document. Between the truncation and the last byte there is a window in which the file on disk is not a well-formed STAGING document. If the JVM dies in that window, the next `load` probably ends in a `PageGenerationException` from the SAX parse. The staging logic then has no record of what it staged before, even though a perfectly good record existed a moment earlier.

The usual cure is to write somewhere else and swap the result into place only when it is complete. I direct the `XmlWriter` at a sibling path, `outFile` plus `.tmp`, and after `writeOutput` returns I move that file onto the real name. The builder calls in the loop stay exactly as they are: same root, same FILE elements, same attributes, same `.uim`/`.vim` exclusion, same iteration order. The bytes that end up in the record are therefore what they are today. Only the route they take to disk changes, and the stored format that other runs rely on is untouched.

I considered a single `Files.move` with `ATOMIC_MOVE` from `java.nio`. The file imports nothing from `java.nio` today, though, and an atomic replace is not guaranteed on every file system. Plain `File.renameTo` also refuses on some platforms when the destination exists. So I move the old record aside first, to `outFile` plus `.bak`, and then rename the temp file onto the freed name. Once the new record is in place the backup is deleted. This works the same everywhere and needs only `java.io.File`, which becomes the one new import.

The ordering of those steps is the point of the whole change, so I check each instant. Before the swap, the target holds the old record. After the target is renamed to the backup, the backup holds it and the target is missing. After the temp file is renamed, the target holds the new record. At no instant is the only surviving copy incomplete. The temp file is never read as a record, because it may be a fragment.

That leaves the state in which the target is missing and the backup exists. `load` therefore has to learn it. Before constructing the handler, I resolve which path to read. If `inFile` does not exist and `inFile` plus `.bak` is a regular file, the backup is parsed instead. In every other case `inFile` is passed through unchanged, so a normal run, and a run where neither file exists, reach `parseMetadata` with exactly the argument they get now. The returned map is still the holder's own map, as the existing comment says.

The stale cases also need care. A `.tmp` left by an interrupted write is junk, so `write` deletes it before starting. A `.bak` found while the target exists is older than the target, so it is deleted just before the target is moved aside. A `.bak` found while the target is missing is the only good copy, so it must survive until the new record has been renamed into place. That is why the old backup is removed only inside the branch where the target exists, and the final cleanup happens only after the temp rename succeeds. If that final delete fails, the leftover backup is harmless. `load` ignores it while the target exists, and the next `write` clears it.

Failure reporting changes, and callers will notice it. `write` has no throws clause and the one call site in the staging code passes a map and a path, so I use `IllegalStateException`. It keeps the signature and that call compiling as it is. The exception is thrown when the stale temp file cannot be removed, when `writeOutput` has left no temp file behind, when the old record cannot be moved aside, or when the new one cannot be moved in. In the last case I first try to rename the backup back onto the target, so the previous record is usable again before the exception leaves. If the target never existed, that rename simply fails and nothing is lost.

A concrete case with `outFile` set to `build/staging.xml` and a map holding `a.java` and `a.uim`. Under the present lines, `XmlWriter` is built on `build/staging.xml`, one FILE element for `a.java` is appended, and `writeOutput` rewrites that file in place. Under the new lines, the same single FILE element is written to `build/staging.xml.tmp`. The existing `build/staging.xml` is renamed to `build/staging.xml.bak`, the temp file is renamed to `build/staging.xml`, and the backup is deleted. The directory ends up holding only `build/staging.xml`, with the same content as before.

A recovery case: `build/staging.xml` is absent and `build/staging.xml.bak` holds a complete record, which is the state a crash between the two renames leaves. Today `load("build/staging.xml")` parses a missing file and fails. With the new lines it parses `build/staging.xml.bak` and returns that record's entries. The following `write` sees no target, keeps the backup, renames the new temp into place and only then deletes the backup.

The file's header comment describes `write` as serialising through `XmlWriter` and nothing more. I extend it to mention the temporary file and the backup, so a reader understands the extra files appearing next to the record. The comment before the closing `appendElementEnd` says `writeOutput` emits the document. That is still true, but it now emits into the temporary file, so I say so. The suffixes live in two private constants near the attribute names. They are not part of any public contract, and the existing public constants stay untouched for `ElemFile`.

Tests should pin down several things. A round trip through `write` and `load` yields the same non-`.uim`, non-`.vim` entries as before, and leaves neither a `.tmp` nor a `.bak` beside the record. When only a `.bak` exists, `load` returns its contents. A stray `.tmp` is ignored by `load` and gone after the next `write`. An existing `.bak` next to a present record is discarded by `write`, not promoted. With a target directory that refuses the final rename, the previous record is still loadable after the `IllegalStateException`.

One limit remains, and I accept it. This guards against interruption, not against two processes saving the same record at once. Two concurrent writers would share the temp name, and that is outside what the staging step does today.

@@ -2,7 +2,9 @@
  * Loads and saves the staging record that maps file names to FileInfo with source and staged
  * timestamps. load runs the SAX parse, with createElement turning FILE tags into ElemFile and the
  * STAGING root into the package-level ElemOuter, then returns that holder's map. write goes the
- * other way, serialising a map to the same element and attribute names through XmlWriter.
+ * other way, serialising a map to the same element and attribute names through XmlWriter. The
+ * document is written to a temporary sibling file first and only then swapped in, with the old
+ * record kept under a backup name during the swap so that load always finds a complete file.
  */
 package norvora.omega3.xml.parser;
 
@@ -12,6 +14,7 @@
 import norvora.omega3.xml.generator.PageGenerationException;
 import norvora.omega3.xml.uimetadata.common.UIMetadata;
 
+import java.io.File;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -50,6 +53,13 @@
   
   public static final String XML_FILE_MODULE_ATTR = "MOD";
 
+  /*
+   * Suffixes of the sibling files used while the record is being replaced.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  private static final String BACKUP_SUFFIX = ".bak";
+
 
   protected StagingDependencySAXParser(String inFile, String rootElement) {
     super(inFile, rootElement);
@@ -74,7 +84,7 @@
       throws PageGenerationException {
 
     StagingDependencySAXParser handler = new StagingDependencySAXParser(
-        inFile, XML_ROOT_ELEMENT);
+        resolveReadablePath(inFile), XML_ROOT_ELEMENT);
 
     handler.parseMetadata();
 
@@ -82,8 +92,36 @@
     return ((ElemOuter) handler.getCurrentElement()).getStageInfo();
   }
 
+  /**
+   * Picks the file to read. When a replacement was interrupted after the previous record was
+   * moved aside but before the new one took its place, the record itself is missing and the
+   * backup still holds the last complete version. A leftover temporary file is never read, since
+   * it may be incomplete.
+   */
+  private static String resolveReadablePath(String inFile) {
+    File record = new File(inFile);
+
+    if (!record.exists()) {
+      File backup = new File(inFile + BACKUP_SUFFIX);
+      if (backup.isFile()) {
+        return backup.getPath();
+      }
+    }
+
+    return inFile;
+  }
+
   public static void write(Map<String, FileInfo> dependencies, String outFile) {
-    XmlWriter xml = new XmlWriter(outFile);
+    File target = new File(outFile);
+    File temp = new File(outFile + TEMP_SUFFIX);
+
+    // A temporary file left by an earlier interrupted write is stale.
+    if (temp.exists() && !temp.delete()) {
+      throw new IllegalStateException("Cannot remove stale staging file "
+          + temp.getPath());
+    }
+
+    XmlWriter xml = new XmlWriter(temp.getPath());
 
     xml.appendElement(XML_ROOT_ELEMENT);
 
@@ -113,8 +151,46 @@
       }
     }
 
-    // Closes the STAGING root opened before the loop; writeOutput then emits the document.
+    // Closes the STAGING root opened before the loop; writeOutput then emits the document
+    // into the temporary file, which replace moves onto the real name.
     xml.appendElementEnd();
     xml.writeOutput();
+
+    replace(temp, target);
+  }
+
+  /**
+   * Moves the freshly written temporary file into place. The previous record is first renamed to
+   * the backup name, so that at every moment either the record or its backup holds a complete
+   * document. The backup is removed once the new record is in place.
+   */
+  private static void replace(File temp, File target) {
+    if (!temp.isFile()) {
+      throw new IllegalStateException("Staging file was not written: "
+          + temp.getPath());
+    }
+
+    File backup = new File(target.getPath() + BACKUP_SUFFIX);
+
+    if (target.exists()) {
+      // A backup from an earlier interrupted write is older than the record itself.
+      if (backup.exists() && !backup.delete()) {
+        throw new IllegalStateException("Cannot remove old staging backup "
+            + backup.getPath());
+      }
+      if (!target.renameTo(backup)) {
+        throw new IllegalStateException("Cannot move staging file aside: "
+            + target.getPath());
+      }
+    }
+
+    if (!temp.renameTo(target)) {
+      // Put the previous record back so that the next load still finds it.
+      backup.renameTo(target);
+      throw new IllegalStateException("Cannot move new staging file into place: "
+          + target.getPath());
+    }
+
+    backup.delete();
   }
 }
